The worker test for fat and water separation builds an image in which every pixel holds the same amplitudes, and then reads one pixel of each output map. Maps that came out shifted, mirrored or transposed, or that were wrong anywhere away from the centre, would still pass. The test should use an image whose water and fat amounts differ from place to place, and should require both maps to give back the right amplitude at every pixel, within the tolerance used today. A failure should say which map and which position is wrong.

The test makes a synthetic complex image of 8 × 8 pixels per echo. Today water and fat are two scalars, 70 and 30, and the inner loop writes the same real and imaginary values at each of the 64 pixels of an echo. After the worker has run, the test computes index 36 and compares one water value and one fat value with the scalars, each within 2. So it establishes that the separation arithmetic works for one mixture at one position.

What it cannot establish is that the result lands in the right place. Because the input is constant over the slice, a map with rows and columns exchanged, a map mirrored left to right and a map displaced by one column are all identical to the correct one. And because only index 36 is read, the other 63 values of each map could be zero without the test noticing. For a program whose product is a pair of maps, that is a large part of its job left unchecked.

Checking all pixels of the constant image would close the second gap but not the first. The amplitudes have to vary, and they have to vary so that the usual layout mistakes change the values. I let water rise from column to column and fat from row to row. Two perpendicular ramps mean that a displacement or reflection along either axis disturbs at least one map, while a transposition disturbs both. If both ramps ran along the same axis, a mistake along the other one would go unseen.

The step has to suit the tolerance. I keep the tolerance at 2, since loosening it would weaken what is already asserted, and choose a step of 4. A pixel that receives its neighbour's exact amplitude is then off by 4 and fails clearly. A step of 2 would put that same mistake exactly on the tolerance, where the comparison would let it through. Both numbers become named constants because their ratio is what matters.

I anchor the ramps so that row 4, column 4 still holds 70 and 30. Index 36 therefore carries the same mixture and is still compared within 2, so the existing check survives as one case of the wider one. Water then runs from 54 in column 0 to 82 in column 7, and fat from 14 in row 0 to 42 in row 7. The smallest water amplitude stays above the largest fat amplitude, which is deliberate: pixels where fat dominates raise the separate question of whether the two species get swapped, and I do not want that mixed into a test about placement.

Two indices show the effect. At index 7, which is row 0, column 7, the present code writes a mixture of 70 and 30 and never reads the result back. With the ramps it holds water 82 and fat 14, and both are checked. Suppose the water map came out transposed. Today index 36 still reads 70 and the assertion passes. With the ramps, index 7 would read 54 where 82 is expected, and the test fails even before it gets there, at index 1, which would read 54 where 58 is expected. Index 36 alone would still read 70, since it lies on the diagonal, which is why the loop over all pixels is needed as well as the ramps.

The expected arrays should serve both purposes: the loop that fills the echoes takes its amplitudes from them, and the final comparison uses the same arrays. That avoids a second formula that could drift from the first. A small helper builds a ramp, and another compares a map with its expected array. The latter puts the map's name, the row and the column in the failure message, because a bare pair of floats out of 128 comparisons would say little about the kind of mistake.

The shared decay, the fat basis term and the interleaving of real and imaginary parts need no change. Water still contributes only to the real part, so the comment about its zero phase remains true. The description at the top of the file does need mending, since it promises only the centre pixel.

One thing to check when running it is whether the worker smooths anything across pixels. Such smoothing probably applies to the field estimate, which should be uniform here because the synthetic signal contains no field offset. If amplitudes were averaged too, the border rows and columns would show it first, and the message would point there. That would be a finding about the worker and no reason to go back to one pixel.

@@ -3,7 +3,9 @@
  * amplitude plus a fat amplitude times the second term of the default fat spectrum's basis at that
  * echo, with both decayed at one exponential rate. The worker is run on it with the same
  * field-derived frequency and echo times. The water and fat maps it writes beside the input, under
- * the suffixes _Water and _Fat, must give back 70 and 30 within 2 at the centre pixel.
+ * the suffixes _Water and _Fat, must give back the amplitudes of every pixel within 2. Water rises
+ * by 4 from column to column and fat by 4 from row to row, with 70 and 30 at the centre pixel, so
+ * a map that is shifted, mirrored or transposed does not pass.
  */
 package com.velsavia.apps.qfat;
 
@@ -28,13 +30,48 @@
  */
 class QFatWorkerTest
 {
+	/** Largest error allowed in a recovered amplitude. */
+	private static final float TOLERANCE = 2.0f;
+
+	/** Rise in amplitude from one pixel to the next; a neighbour's value is outside TOLERANCE. */
+	private static final float STEP = 4.0f;
+
+	/**
+	 * Makes an n × n map, stored row by row, that holds the given amplitude at row n / 2,
+	 * column n / 2 and rises by STEP from column to column, or else from row to row.
+	 */
+	private static float[] ramp(float centre, int n, boolean acrossColumns)
+	{
+		final float[] map = new float[n * n];
+		for (int i = 0; i < map.length; i++)
+		{
+			final int position = acrossColumns ? i % n : i / n;
+			map[i] = centre + STEP * (position - n / 2);
+		}
+		return map;
+	}
+
+	/** Checks every pixel of a map that is n pixels wide. */
+	private static void assertMap(String name, float[] expected, ReadableImage image, int n) throws Exception
+	{
+		final float[] actual = (float[])image.getPix();
+		for (int i = 0; i < expected.length; i++)
+		{
+			assertEquals(expected[i], actual[i], TOLERANCE,
+						 name + " at row " + i / n + ", column " + i % n);
+		}
+	}
+
 	@Test
 	void waterAndFatAmplitudesAreRecoveredFromTheEchoes(@TempDir Path dir) throws Exception
 	{
 		final double larmor = 3.0 * QFat.GYROMAGNETIC_RATIO;            // -fieldstrength 3
 		final float[] echoTimes = {0.0012f, 0.0024f, 0.0036f, 0.0048f, 0.006f, 0.0072f}; // seconds, as parsed
 		final short n = 8;
-		final float water = 70.0f, fat = 30.0f, rate = 40.0f;
+		final float rate = 40.0f;
+		// The ramps are perpendicular, and water exceeds fat at every pixel.
+		final float[] water = ramp(70.0f, n, true);                     // 54 to 82
+		final float[] fat = ramp(30.0f, n, false);                      // 14 to 42
 		// one complex image: a slice per echo
 		final DoubleComplex[][] basis = FatSpectrum.DEFAULT.getBasis(2.0 * Math.PI * larmor, echoTimes);
 		final NIFTIImage image = new NIFTIImage(n, n, (short)echoTimes.length, (short)1,
@@ -49,8 +86,8 @@
 			for (int i = 0; i < n * n; i++)
 			{
 				// Water adds to the real part only, so its phase is zero at every echo.
-				pix[2 * (e * n * n + i)] = (float)((water + fat * basis[e][1].getReal()) * decay);
-				pix[2 * (e * n * n + i) + 1] = (float)(fat * basis[e][1].getImag() * decay);
+				pix[2 * (e * n * n + i)] = (float)((water[i] + fat[i] * basis[e][1].getReal()) * decay);
+				pix[2 * (e * n * n + i) + 1] = (float)(fat[i] * basis[e][1].getImag() * decay);
 			}
 		}
 		image.putPix(pix);
@@ -66,10 +103,8 @@
 		try (ReadableImage w = ImageUtils.getReadableImage(name + "_Water");
 			 ReadableImage f = ImageUtils.getReadableImage(name + "_Fat"))
 		{
-			// 64 / 2 + 4 = 36, which is row 4, column 4 of the 8 × 8 map.
-			final int centre = n * n / 2 + n / 2;
-			assertEquals(water, ((float[])w.getPix())[centre], 2.0f);
-			assertEquals(fat, ((float[])f.getPix())[centre], 2.0f);
+			assertMap("Water", water, w, n);
+			assertMap("Fat", fat, f, n);
 		}
 	}
 }
